When a batch mixes operation types and the task factory cannot supply a task for one of them, the duplicate-check task group fails only part of the way through. Whichever tasks were created earlier in the map's iteration order have already been handed to the async pool and go on running. Then the call throws, and in non-immediate mode the completion callbacks never fire. The batch should be all or nothing: if any operation type cannot get a ready, initialised task, nothing in the batch should start.

Today `call()` first groups every item by `DuplicateCheckOperationEnum` into a `HashMap`, attaching the shared context on the way. It then walks the map's entries once. For each entry it asks `DuplicateCheckTaskFactory.getTask` for a task, calls `init` on it with the entry's items, and immediately hands it to `CompletableFuture.supplyAsync`. Creating, initialising and launching all happen in a single pass.

The problem follows from doing all three in that one loop. The existing comment says so plainly: an unmatched type throws inside `getTask` and ends `call`, and by then tasks for entries earlier in the iteration order may already be running. The same holds if `init` throws for some entry. Those earlier futures are never waited on. `waitAllTaskComplete` is never reached, so in non-immediate mode no `DuplicatecheckCallTask` is built and `censorOverInterfaces` never hears about the batch. The already-launched tasks still run to completion and push results through the items' handlers. The caller sees an exception for a batch that was in fact partly executed.

Which part runs is not even predictable. The map is a `HashMap` keyed by an enum. `Enum.hashCode` is the identity hash, so the iteration order of a few enum keys can differ from one JVM run to the next. Take groups [CHECK a, DELETE c] and assume, for illustration, that the factory has no task for DELETE. If CHECK comes first in iteration, the CHECK task with a's items is submitted and runs, and then `getTask(DELETE, …)` throws. If DELETE comes first, the throw happens before anything is submitted. The same input can give "half done" on one run and "nothing done" on another.

What I want is simple to state. Every task is obtained from the factory and initialised before any task is submitted. Once that phase is complete, all of them are submitted. A missing type or a failing `init` then always surfaces as the same exception from `call`, with nothing having started. A fully valid batch behaves exactly as before: one task per operation type, all running concurrently on the common pool, then the same wait or hand-off in `waitAllTaskComplete`.

I split the single loop into two phases. A private `prepareTasks` method takes the grouped map, calls `getTask` and `init` for each entry, and returns the list of ready tasks. The loop in `call` then starts each of them through a second private method, `startTask`. That method holds the existing `supplyAsync` wrapper unchanged: the try/catch that logs "查重任务执行出错" and turns a failure into a null result, so the joins later still do not throw. Pulling that wrapper out is not cosmetic. It makes the separation visible in `call`, with preparation first and submission second, so a later edit is unlikely to fold them back into one pass.

One alternative the code suggests is to keep the single loop and, on an exception, cancel the futures already collected. That does not work. `CompletableFuture.cancel` on a `supplyAsync` future does not interrupt the running supplier, so the task body keeps executing. The results would still reach the items' handlers. Cancelling only marks the future, and the partial-execution problem would stay. Another option is to catch the factory exception and skip the unsupported type. That silently drops part of the caller's request, and it changes what callers get today, namely an exception. Preparing everything up front avoids both problems and keeps the thrown exception exactly as it is now.

Edge cases. The constructors reject a null or empty group list, so the map has at least one entry. `prepareTasks` therefore returns at least one task, and `futureList` still ends up non-empty. The existing remark about that guarantee stays true. A group with an empty `infoList` still creates its map entry, as today, so it still gets a task initialised with an empty list; that behaviour is unchanged. `init` now runs for every task before the first `call()` on any task, where previously task N's `init` could overlap with task N-1 already running. `init` only receives the task's own list, so this ordering should be harmless. It is probably an improvement, because no running task can observe a sibling half-way through initialisation via the shared context.

The context is still created and attached to every item before task preparation. If preparation fails, the items keep that context reference, exactly as they do today when `getTask` throws. I leave that alone. Clearing it would be a separate behaviour change, and nothing has run against it anyway.

I keep the `ObjectUtil.isNotNull(future)` check around the add, even though `supplyAsync` never returns null. That way the import and the style of the loop stay as they were, and the loop now simply reads from `startTask`. I give the future list an initial capacity of the task count, which is free and matches the new shape. `waitAllTaskComplete` and its immediate versus callback split are untouched.

Comments must follow the change. The class header describes each task as coming from the factory, being initialised, and "then" running; it now needs to say that all tasks are prepared before any starts, and why. The in-loop comment about earlier entries possibly already running becomes false, so it goes. Its replacement states the new guarantee at the point where `prepareTasks` is called. The note about task exceptions becoming null results moves with the wrapper into `startTask`.

With the new lines, the [CHECK a, DELETE c] example always ends the same way. `prepareTasks` builds the CHECK task and initialises it if CHECK comes first in iteration, and in either order `getTask(DELETE, …)` throws. The exception leaves `call` before the submission loop runs, so no `supplyAsync` happens and CHECK's `call()` is never invoked. With [CHECK a, CHECK b], the single CHECK entry gets one task holding a's and b's items. It is submitted once and waited on or handed to the callback task, exactly as before.

A test should pin down the failure ordering. Build a batch where one operation type has no factory task, or where a task's `init` throws. Assert that `call` throws and that no other task's `call()` was invoked, and repeat it enough times to cover both possible iteration orders. A second test should confirm that a valid mixed batch still produces one future per operation type, and that in non-immediate mode the callbacks still receive the group ids.

@@ -1,8 +1,11 @@
 /*
  * Runs one batch of duplicate-check work. It merges the items of all given groups by operation
- * type, gives every item one shared context, and starts one task per operation type. Each task
- * comes from DuplicateCheckTaskFactory and is initialised with its items. It then runs through
- * CompletableFuture.supplyAsync on the common fork-join pool, not on DuplicateCheckTaskExecutor's
+ * type, gives every item one shared context, and starts one task per operation type. Every task
+ * first comes from DuplicateCheckTaskFactory and is initialised with its items. Only when all of
+ * them are ready does any of them start, so a batch with an operation type that has no task, or
+ * whose task fails to initialise, ends with an exception before any work runs. Each task then
+ * runs through CompletableFuture.supplyAsync on the common fork-join pool, not on
+ * DuplicateCheckTaskExecutor's
  * pool. In immediate mode, call blocks until every task finishes. Otherwise it hands the futures
  * to a DuplicatecheckCallTask, which waits in the background and then calls the completion
  * callbacks with the group ids.
@@ -119,25 +122,15 @@
             }
         }
 
+        // Every task is created and initialised before any of them starts, so an unmatched
+        // operation type or a failing init ends call while nothing is running yet, whatever the
+        // map's iteration order.
+        List<DuplicateCheckTask> taskList = this.prepareTasks(groupCollection);
+
         // 以每一组操作创建一个任务，这不会串行执行
-        List<CompletableFuture<Object>> futureList = new ArrayList<>();
-        for (Map.Entry<DuplicateCheckOperationEnum, List<DuplicateCheckInfo>> entry : groupCollection.entrySet()) {
-            // An unmatched type throws here and ends call. By then, tasks for entries earlier in
-            // the map's iteration order may already be running.
-            DuplicateCheckTask checkTask = DuplicateCheckTaskFactory.getTask(entry.getKey(), this.immediate);
-
-            // 初始化审查任务
-            checkTask.init(entry.getValue());
-            // A task exception is logged and turned into a null result, so the future still
-            // completes normally and the later joins do not throw.
-            CompletableFuture<Object> future = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return checkTask.call();
-                } catch (Exception e) {
-                    log.error("查重任务执行出错", e);
-                }
-                return null;
-            });
+        List<CompletableFuture<Object>> futureList = new ArrayList<>(taskList.size());
+        for (DuplicateCheckTask checkTask : taskList) {
+            CompletableFuture<Object> future = this.startTask(checkTask);
             if (ObjectUtil.isNotNull(future)) {
                 futureList.add(future);
             }
@@ -147,6 +140,28 @@
         // Results never come back through this value. They reach the items' result handlers and,
         // in non-immediate mode only, the completion callbacks.
         return null;
+    }
+
+    /**
+     * 为每一组操作创建并初始化查重任务
+     * <p>
+     * No task is started here. If the factory has no task for an operation type, or a task's init
+     * throws, the exception leaves this method before anything has been submitted, so a batch is
+     * either started in full or not at all.
+     *
+     * @param groupCollection 按操作类型分组的查重信息
+     * @return 已初始化、尚未执行的任务列表
+     */
+    private List<DuplicateCheckTask> prepareTasks(Map<DuplicateCheckOperationEnum, List<DuplicateCheckInfo>> groupCollection) {
+        List<DuplicateCheckTask> taskList = new ArrayList<>(groupCollection.size());
+        for (Map.Entry<DuplicateCheckOperationEnum, List<DuplicateCheckInfo>> entry : groupCollection.entrySet()) {
+            DuplicateCheckTask checkTask = DuplicateCheckTaskFactory.getTask(entry.getKey(), this.immediate);
+
+            // 初始化审查任务
+            checkTask.init(entry.getValue());
+            taskList.add(checkTask);
+        }
+        return taskList;
     }
 
     /**
@@ -166,4 +181,23 @@
             ThreadUtil.execute(task);
         }
     }
+
+    /**
+     * 异步执行一个已初始化的查重任务
+     *
+     * @param checkTask 已初始化的查重任务
+     * @return 异步结果
+     */
+    private CompletableFuture<Object> startTask(DuplicateCheckTask checkTask) {
+        // A task exception is logged and turned into a null result, so the future still
+        // completes normally and the later joins do not throw.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return checkTask.call();
+            } catch (Exception e) {
+                log.error("查重任务执行出错", e);
+            }
+            return null;
+        });
+    }
 }
